The download-directory helper only turns a file name into a path below the download folder. Callers cannot get the folder itself, for example to list its contents or create it. They also cannot tell whether the external storage behind it is mounted. A path is handed out even when the card is missing or mounted read-only, so the failure only appears later, when the file is opened. Callers should be able to get the download directory and ask, before touching any file, whether it can currently be read or written.

Today the public surface is one static method, getDownloadFile, which delegates to a lazily created StorageDirectory. That object holds a downloadDir string: the external storage root plus "/Download", or the public downloads directory on API 8 and later when that directory exists on disk. resolveFile builds new File(downloadDir, filename). Callers use it this way, passing a cache file name or an XML file name, and then work with the returned File.

There are two gaps. First, a caller that wants the folder itself has no supported way to get it. It could call getDownloadFile with an empty name or "." and take the parent, but that is fragile and depends on how File normalises such names. Second, nothing reflects the state of external storage. Environment.getExternalStorageDirectory() returns a path whether or not the card is mounted. With a root of "/sdcard", the resolved path is "/sdcard/Download/x.xml" even when storage state is "unmounted". The caller learns of this only when reading or writing throws, and cannot tell a missing file apart from missing storage.

The directory resolution already lives in StorageDirectory and its subclass. So the natural home for the new queries is that class, with thin static wrappers next to getDownloadFile. I give StorageDirectory a getDirectory method that returns new File(downloadDir). Because PublicDownloadDirectory only changes downloadDir in its constructor and does not override resolveFile, the subclass inherits this behaviour with no change. On an API 8 device whose public downloads directory exists, getDirectory returns that directory. Otherwise it returns the fixed path, exactly matching what resolveFile uses as parent.

I leave resolveFile itself unchanged. Routing it through getDirectory would give the same path, since new File(String, String) and new File(File, String) with the same parent string build the same path. Still, there is no reason to touch the line the existing callers depend on. Both callers keep receiving the same File objects they get now.

For the state checks I use Environment.getExternalStorageState(), which sits on the same Environment class the file already calls. No new import is needed. Writing is possible only when the state equals Environment.MEDIA_MOUNTED. Reading is possible when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Comparing with the constant first, as in MEDIA_MOUNTED.equals(state), keeps the check safe should the state ever come back null.

I considered two designs for these checks. One is a single "available" flag. That merges two questions callers actually ask differently: a read of a cached XML file is fine on read-only media, while writing a cache file is not. So I expose two methods.

The other choice is whether the checks should consider the directory itself. For readability I also require getDirectory().isDirectory(). A mounted card with no download folder has nothing to read, and a caller asking "can I read from the download directory" should get false there. For writability I deliberately check only the mount state. The directory may not exist yet, and the caller can create it with mkdirs on the File from getDownloadDirectory. Having isWritable create it as a side effect would surprise anyone who only wants to ask. I state this in the Javadoc so callers do not assume the directory exists when writable is true.

The mounting state is not cached; each call asks Environment again. Only the resolved path is part of the singleton, as before. That matters because the user can unmount or share the card at any time while the app runs. A cached answer would be stale in exactly the situation the feature exists for.

Two examples. With root "/sdcard" on an old device and state "mounted_ro" (the value of MEDIA_MOUNTED_READ_ONLY), getDownloadFile("a.xml") still gives "/sdcard/Download/a.xml" as it does now. getDownloadDirectory gives "/sdcard/Download". isDownloadDirectoryReadable is true if that folder exists, and isDownloadDirectoryWritable is false. With state "unmounted", the paths are identical, but both checks return false, where today the caller has no signal at all.

I do not mark the new static methods @Deprecated. getDownloadFile carries that annotation, probably because newer storage rules discourage direct paths. However, these methods describe the same directory and help callers use it safely as long as they do. I add @see references from getDownloadFile's documentation to the new methods so readers of the old entry point find them. I also update the class and StorageDirectory comments, which currently say only that file names are resolved.

Edge cases to keep in mind: on API 8 and above, if the public downloads folder does not exist at construction time, the singleton stays on the fixed path for the process lifetime. getDirectory faithfully reports that fixed path rather than re-resolving. That keeps it consistent with getDownloadFile, which is more important than switching paths mid-run. If the fallback in getInstance kicks in after a Throwable, the base StorageDirectory answers the same queries the same way.

A test with a mocked Environment should pin down several things. getDownloadDirectory equals getDownloadFile(name).getParentFile() for a plain name. Readable is true for "mounted" and "mounted_ro" only when the folder exists. Writable is true only for "mounted", regardless of whether the folder exists. Any other state, such as "unmounted", "removed" or "shared", yields false for both.

@@ -7,13 +7,16 @@
 
 /**
  * The class provides supporting methods for processing files in the download
- * directory of the current device.
+ * directory of the current device. Besides resolving file names it gives access
+ * to the directory itself and reports whether the external storage holding it
+ * can currently be read or written.
  */
 public class DownloadFiles
 {
     /**
-     * Lazily created singleton that resolves file names in the download directory. The base class
-     * uses a fixed "Download" folder below the external storage root.
+     * Lazily created singleton that resolves the download directory and file names in it, and
+     * checks the state of the external storage holding it. The base class uses a fixed "Download"
+     * folder below the external storage root.
      */
     private static class StorageDirectory
     {
@@ -34,6 +37,31 @@
         File resolveFile(final String filename)
         {
             return new File(downloadDir, filename);
+        }
+
+        File getDirectory()
+        {
+            return new File(downloadDir);
+        }
+
+        /**
+         * The directory is readable if the external storage is mounted (read-write or read-only)
+         * and the directory exists.
+         */
+        boolean isReadable()
+        {
+            final String state = Environment.getExternalStorageState();
+            return (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+                && getDirectory().isDirectory();
+        }
+
+        /**
+         * The directory is writable if the external storage is mounted read-write. The directory
+         * itself may not exist yet.
+         */
+        boolean isWritable()
+        {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         }
         
         /**
@@ -95,10 +123,48 @@
      *            the name of the file, relative to the download directory.
      * 
      * @return the {@link File} object of the specified file name.
+     * 
+     * @see #getDownloadDirectory()
+     * @see #isDownloadDirectoryReadable()
+     * @see #isDownloadDirectoryWritable()
      */
     @Deprecated
     public static File getDownloadFile(final String filename)
     {
         return StorageDirectory.getInstance().resolveFile(filename);
     }
+
+    /**
+     * Returns a {@link File} object for the download directory of the
+     * external storage. The directory may not exist.
+     * 
+     * @return the download directory, the same parent as used by
+     *         {@link #getDownloadFile(String)}.
+     */
+    public static File getDownloadDirectory()
+    {
+        return StorageDirectory.getInstance().getDirectory();
+    }
+
+    /**
+     * Checks whether files in the download directory can currently be read.
+     * 
+     * @return <code>true</code> if the external storage is mounted (read-write
+     *         or read-only) and the download directory exists.
+     */
+    public static boolean isDownloadDirectoryReadable()
+    {
+        return StorageDirectory.getInstance().isReadable();
+    }
+
+    /**
+     * Checks whether files in the download directory can currently be written.
+     * The directory itself may still have to be created.
+     * 
+     * @return <code>true</code> if the external storage is mounted read-write.
+     */
+    public static boolean isDownloadDirectoryWritable()
+    {
+        return StorageDirectory.getInstance().isWritable();
+    }
 }
